Linked vehicles and language codes are matched inconsistently. A vehicle whose link differs from the target's model name only in letter case or surrounding spaces is treated as if the target were missing. A language code in upper case passes the language-list test but then misses the vehicle's lower-case name entries, so the vehicle is filtered out or gets its English name. Listing, opening, name/version lookup and display naming should all follow the same matching rules, with English as fallback. A missing language list should count as unavailable, and a missing name table should give the model name, rather than failing.

The maps these methods work on are keyed by model name, and the bean builder stores that name upper-cased with the English locale and trimmed. Everything that looks a vehicle up by its link has to arrive at that same form, and at present nothing does. filterVehicleByLanguage asks countryMap.containsKey with the link as it stands, checkVehicleAvailable hands the link straight to getVehicleFromMap, and queryVehicleNameAndVersion does the same with the bean's path. All three are exact, case-sensitive lookups.

The link itself probably comes out of an ini file, where people write it by hand. It still has to be checked whether the ini reader tidies it first, but these lookups should not depend on that, because the name side is normalized in this class and the link side is not.

Take a linked vehicle whose link is "abc " while the target sits under "ABC", with language "de", a target list of DE and EN, and a name map holding "de". Under the present lines containsKey("abc ") is false, so the vehicle goes into allMap although its target is there and speaks the language. With the link folded to "ABC" the target is found, both language tests pass, and the vehicle stays out of allMap.

The second mismatch is about language codes. The filter upper-cases the code before testing the target's list, but then tests the vehicle's name map with the code exactly as given. With language "DE", a target list of DE only and a name map of {"de": "Wagen"}, the list test passes, then containsKey("DE") and containsKey("en") both fail, and the vehicle is added to allMap. The two halves of one condition disagree about what the same code means.

fillServerName has the same flaw in a milder form. Given "DE" and a map of {"de": "Wagen", "en": "Car"}, it finds nothing under "DE", falls to "en" and sets "Car". Once it also tries the lower-cased code it sets "Wagen". If the map holds only "en", the result remains "Car", and with an empty map it remains the model name.

The third difference is how missing data is treated. The filter reads a null language list as a vehicle without the language and adds it to allMap. checkVehicleAvailable calls contains on the list directly, so the same vehicle throws there instead of taking the branch that logs, posts 1067 and returns null. Likewise the filter tolerates a null name map while fillServerName dereferences it. The filter's reading is the sensible one, so I carry it over to the other two.

The cause in each case is that the rule is written out afresh at every place. I therefore want the rules stated once as small private helpers: one for the key form of a model name, one that follows a link, one for the language list, and one for which name entries count for a language. The builder uses the first when it stores the name, so the key form and the link form cannot drift apart.

I could normalize the link when the bean is built instead, but that changes the link and path stored on the bean, which may already be saved or used elsewhere, and beans restored from saved data would keep the old spelling anyway. Making getVehicleFromMap itself tolerant is the other obvious route. It is public and also serves lookups by soft name and by bean name, where exact matching is today's behaviour, so I leave it alone and put the tolerance in the link lookup only.

The link lookup tries the value as it stands first and folds it only when that finds nothing. Any link that resolves today therefore resolves to the same vehicle. The empty case matters for queryVehicleNameAndVersion: a bean with a null path simply finds nothing now and the listener receives two empty strings, so the lookup must not try to fold a null. For an unlinked vehicle the path is probably a folder path, which matches no model name in either form, so that outcome stays as it is.

The name entries get the same treatment: the code as given, then lower-cased with the English locale, then "en". Keeping the given form first protects any table that has mixed-case keys. In the filter an entry still counts by being present, even if its text is empty, whereas fillServerName skips empty texts and moves on. That difference exists today and I keep it, because the filter decides about availability and the other picks something to display.

With those helpers the linked half of the filter collapses to one condition with three reasons for adding the vehicle: no target, a target without the language, or no own name for it. The order matters, since a missing target or a missing list must settle the question before the language code is touched. The unlinked half has two nearly identical branches that differ only in the delStatue test, so I fold them into one test where deletion counts only when isMySelf is true.

checkVehicleAvailable does not ask whether a linked vehicle has its own name in the language, while the filter does. I leave that difference alone. The history screens go through this check, and refusing records that open today is not part of the request. What changes there is that a differently spelled link is accepted and a missing list is refused with the existing event instead of an exception.

Tests should pin the link "abc " against key "ABC" in the filter and in the availability check, and a link with no counterpart, which must still be added to allMap and still yield null with the event. They should also cover "DE" against a "de" name entry, the fall to "en", a null name map ending in the model name, and a null language list on both a linked target and an unlinked vehicle. A deleted vehicle should be added with isMySelf true and left out with it false when its languages fit.

One thing remains to be checked outside these methods: a linked bean's path keeps the link in its original spelling, and any other code that uses that path directly as a key would still be exact. Here the name and version lookup is the one that does so, and it follows links by the same rule as the rest. The comments that describe the old lookups, including the class overview, need to say what now holds.

@@ -5,8 +5,9 @@
  * getVehicleInfoBeanByFilePath. That method reads the model name and the Diag.ini sections into a
  * bean. The resulting maps are keyed by the upper-cased model name and feed the lookup helpers:
  * checkVehicleAvailable and filterVehicleByLanguage test link targets and language lists, and the
- * server-name methods choose a display name. Every member is static, and the class holds no state
- * of its own.
+ * server-name methods choose a display name. Links are matched to the map keys without regard to
+ * case or surrounding spaces, and every language test falls back to English. Every member is
+ * static, and the class holds no state of its own.
  */
 package com.dorritro.diagnose.core.utils;
 
@@ -159,7 +160,7 @@
         VehicleInfoBean bean = new VehicleInfoBean();
         // The stored name is upper-cased with the English locale and trimmed, so " abc " becomes
         // "ABC". The map keys use this form, while readIni and parseVersion receive the raw name.
-        bean.setName(name.toUpperCase(Locale.ENGLISH).trim());
+        bean.setName(toModelKey(name));
         HashMap iniJsonObject = IniUtil.readIni(filePath.getPath()+"/Diag.ini",name);
         LLogNoWrite.logE("bcf","VehicleUtils--getVehicleInfoBeanByFilePath--allsections="+ GsonUtils.toJson(iniJsonObject));
 
@@ -262,6 +263,61 @@
     }
 
 
+    /**
+     * Turns a model name into the form used for bean names and map keys: upper-cased with the
+     * English locale and trimmed.
+     */
+    private static String toModelKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Returns the vehicle that a link points to, or null. The link is tried as it stands and then
+     * in the form of the map keys, so "abc " finds the vehicle stored under "ABC".
+     */
+    private static VehicleInfoBean findLinkTarget(String link, HashMap map) {
+        VehicleInfoBean target = getVehicleFromMap(link, map);
+        if (target == null && !TextUtils.isEmpty(link)) {
+            target = getVehicleFromMap(toModelKey(link), map);
+        }
+        return target;
+    }
+
+    /**
+     * Whether the vehicle's language list contains the upper-cased language or "EN". A vehicle
+     * without a list supports no language.
+     */
+    private static boolean supportsLanguage(VehicleInfoBean bean, String language) {
+        if (bean.getListLanguage() == null) {
+            return false;
+        }
+        return bean.getListLanguage().contains(language.toUpperCase(Locale.ENGLISH))
+                || bean.getListLanguage().contains("EN");
+    }
+
+    /**
+     * The keys under which a vehicle name is looked up for a language, in order of preference:
+     * the language as given, its lower-cased form, and "en".
+     */
+    private static String[] getLanguageNameKeys(String language) {
+        return new String[]{language, language.toLowerCase(Locale.ENGLISH), "en"};
+    }
+
+    /**
+     * Whether the vehicle's own name map has an entry for the language or for "en".
+     */
+    private static boolean hasNameInLanguage(VehicleInfoBean bean, String language) {
+        if (bean.getLanguageNameHashMap() == null) {
+            return false;
+        }
+        for (String key : getLanguageNameKeys(language)) {
+            if (bean.getLanguageNameHashMap().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static VehicleInfoBean getVehicleFromMap(String path, HashMap map) {
         // The key must match exactly and with case, so a key built from upper-cased model names
         // will not match "abc". The method also returns null when the key is present but maps to
@@ -317,15 +373,16 @@
     }
 
     public static void queryVehicleNameAndVersion(Context context, VehicleInfoBean vehicleInfoBean, int modelType, CallBackVehicleListener listener) {
-        // Both strings stay empty when the bean is null or its path is not a key of the local map,
+        // Both strings stay empty when the bean is null or its path finds nothing in the local map,
         // so the listener is still called with "" and "".
         String vehicleName = "";
         String version = "";
         if (vehicleInfoBean != null) {
             // The map comes from LocalVehicleInfoUtils for the serial selected by modelType, with
-            // "All" passed as the last argument. The bean's path is then used as the lookup key.
+            // "All" passed as the last argument. The bean's path, which holds the link of a linked
+            // vehicle, is then looked up by the same rule as any other link.
             HashMap map = LocalVehicleInfoUtils.getVehicleInfoBeanHashMap(DBUtils.getSnByType(modelType), modelType, "All");
-            VehicleInfoBean mybean = getVehicleFromMap(vehicleInfoBean.getPath(), map);
+            VehicleInfoBean mybean = findLinkTarget(vehicleInfoBean.getPath(), map);
             if (mybean != null) {
                 vehicleName = mybean.getName();
                 version = mybean.getVersion();
@@ -335,65 +392,46 @@
     }
 
     public static void filterVehicleByLanguage(HashMap countryMap, String language, HashMap allMap, VehicleInfoBean vehicleInfoBean, boolean isMySelf) {
-        // Adds the vehicle to allMap in the cases tested below. For a linked vehicle these are:
-        // the link is not a key of countryMap; the link maps to null; the link target lists
-        // neither the upper-cased language nor "EN"; or the target does list one of them but the
-        // vehicle's name map is null or lacks both the language as given and "en".
+        // Adds the vehicle to allMap when it cannot be used in the given language. For a linked
+        // vehicle that is the case when the link leads to no vehicle in countryMap, when the link
+        // target does not support the language, or when the vehicle itself has no name for it.
         if (!TextUtils.isEmpty(vehicleInfoBean.getLink())) {
-            if (!countryMap.containsKey(vehicleInfoBean.getLink())) {
+            VehicleInfoBean linVehicleInfo = findLinkTarget(vehicleInfoBean.getLink(), countryMap);
+            //linVehicleInfo可能为空。所以增加判断处理
+            // Example: with language "de", target languages ["EN"] and a vehicle name map of
+            // {"en": …}, the vehicle is not added. With a name map of {"fr": …} it is added.
+            if (linVehicleInfo == null
+                    || !supportsLanguage(linVehicleInfo, language)
+                    || !hasNameInLanguage(vehicleInfoBean, language)) {
                 allMap.put(vehicleInfoBean.getName(), vehicleInfoBean);
-            } else {
-                VehicleInfoBean linVehicleInfo = (VehicleInfoBean) countryMap.get(vehicleInfoBean.getLink());
-                //linVehicleInfo可能为空。所以增加判断处理
-                if (linVehicleInfo == null) {
-                    allMap.put(vehicleInfoBean.getName(), vehicleInfoBean);
-                } else {
-                    // Example: with language "de", target languages ["EN"] and a vehicle name map
-                    // of {"en": …}, the vehicle is not added. With a name map of {"fr": …} it is
-                    // added. A null language throws here.
-                    if (linVehicleInfo.getListLanguage() != null && (linVehicleInfo.getListLanguage().contains(language.toUpperCase(Locale.ENGLISH)) || linVehicleInfo.getListLanguage().contains("EN"))) {
-                        if(vehicleInfoBean.getLanguageNameHashMap() == null || (!vehicleInfoBean.getLanguageNameHashMap().containsKey(language) && !vehicleInfoBean.getLanguageNameHashMap().containsKey("en"))){
-                            allMap.put(vehicleInfoBean.getName(), vehicleInfoBean);
-                        }
-                    } else {
-                        allMap.put(vehicleInfoBean.getName(), vehicleInfoBean);
-                    }
-                }
             }
             // Linked vehicles return here, so delStatue is never checked for them.
             return;
         }
 
-        if (isMySelf) {
-            //已删除，或者没有下载指定语言
-            if (vehicleInfoBean.getDelStatue() == 1 || vehicleInfoBean.getListLanguage() == null || (!vehicleInfoBean.getListLanguage().contains(language.toUpperCase(Locale.ENGLISH))&&  !vehicleInfoBean.getListLanguage().contains("EN"))) {
-                allMap.put(vehicleInfoBean.getName(), vehicleInfoBean);
-            }
-        } else {
-            // Other vehicles are added only when their language list is null or contains neither
-            // the upper-cased language nor "EN".
-            if (vehicleInfoBean.getListLanguage() == null || (!vehicleInfoBean.getListLanguage().contains(language.toUpperCase(Locale.ENGLISH)) &&  !vehicleInfoBean.getListLanguage().contains("EN"))) {
-                allMap.put(vehicleInfoBean.getName(), vehicleInfoBean);
-            }
+        //已删除，或者没有下载指定语言
+        // delStatue only counts when isMySelf is true; the language test applies to every vehicle.
+        boolean isDeleted = isMySelf && vehicleInfoBean.getDelStatue() == 1;
+        if (isDeleted || !supportsLanguage(vehicleInfoBean, language)) {
+            allMap.put(vehicleInfoBean.getName(), vehicleInfoBean);
         }
     }
 
     public static void fillServerName(VehicleInfoBean carInfoBean, String language) {
-        // Requires a non-null languageNameHashMap, otherwise NullPointerException. The lookup uses
-        // the language exactly as passed.
-        String serviceName = (String) carInfoBean.getLanguageNameHashMap().get(language);
-        // The fallback order is the requested language, then "en", then the model name, and for
-        // "en" it goes straight to the model name. Example: "fr" with map {"en": "Alpha"} gives
-        // "Alpha"; "fr" with an empty map gives the model name.
-        if (language.equals("en")) {
-            if (TextUtils.isEmpty(serviceName)) {
-                serviceName = carInfoBean.getName();
-            }
-        } else if (TextUtils.isEmpty(serviceName)) {
-            serviceName = (String) carInfoBean.getLanguageNameHashMap().get("en");
-            if (TextUtils.isEmpty(serviceName)) {
-                serviceName = carInfoBean.getName();
-            }
+        // The fallback order is the requested language as passed, its lower-cased form, "en", and
+        // then the model name. Example: "fr" with map {"en": "Alpha"} gives "Alpha"; "fr" with an
+        // empty map, or with no map at all, gives the model name.
+        String serviceName = null;
+        if (carInfoBean.getLanguageNameHashMap() != null) {
+            for (String key : getLanguageNameKeys(language)) {
+                serviceName = (String) carInfoBean.getLanguageNameHashMap().get(key);
+                if (!TextUtils.isEmpty(serviceName)) {
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(serviceName)) {
+            serviceName = carInfoBean.getName();
         }
         carInfoBean.setServerName(serviceName);
     }
@@ -451,15 +489,15 @@
             }
             // A linked vehicle also needs its link target in the same map. The language test below
             // is then made on the target, not on the returned bean.
-            VehicleInfoBean linkBean = getVehicleFromMap(vehicleInfoBean.getLink(), publicHashMap);
+            VehicleInfoBean linkBean = findLinkTarget(vehicleInfoBean.getLink(), publicHashMap);
             if (linkBean == null) {
                 LLogNoWrite.logE("bcf", "VehicleUtils--onItemClickListener111--name="+vehicleName+"--车型被删除了---link="+vehicleInfoBean.getLink());
                 EventBus.getDefault().post(new EBConstants(1067, vehicleName));
                 return null;
             }
             // Accepts the target when its language list contains either the current language code
-            // upper-cased or "EN".
-            if (!linkBean.getListLanguage().contains(LanguageUtil.getLanguageCode().toUpperCase(Locale.ENGLISH)) && !linkBean.getListLanguage().contains("EN")) {
+            // upper-cased or "EN". A target without a language list is refused.
+            if (!supportsLanguage(linkBean, LanguageUtil.getLanguageCode())) {
                 LLogNoWrite.logE("bcf", "VehicleUtils--onItemClickListener111--name="+vehicleName+"--车型被删除了---link="+vehicleInfoBean.getLink()+"--车型没有语言--");
                 EventBus.getDefault().post(new EBConstants(1067, vehicleName));
                 return null;
@@ -471,8 +509,9 @@
                 EventBus.getDefault().post(new EBConstants(1067, vehicleName));
                 return null;
             }else {
-                // An unlinked vehicle must carry the current language or "EN" itself.
-                if (!mybean.getListLanguage().contains(LanguageUtil.getLanguageCode().toUpperCase(Locale.ENGLISH))  && !mybean.getListLanguage().contains("EN")) {
+                // An unlinked vehicle must carry the current language or "EN" itself, so one
+                // without a language list is refused as well.
+                if (!supportsLanguage(mybean, LanguageUtil.getLanguageCode())) {
                     LLogNoWrite.logE("bcf", "VehicleUtils--onItemClickListener222--name="+vehicleName+"--车型没有语言");
                     EventBus.getDefault().post(new EBConstants(1067, vehicleName));
                     return null;
